The beacon tests only ever hand the app's ranging callback a list holding exactly one beacon. On a real walk through the park, the beacon library reports every beacon in range together in one callback. That can include strangers' beacons with other UUIDs and park beacons with minors the app does not know. It can also be an empty report when nothing is near.

Nothing checks that a known park beacon is still offered when it arrives alongside others. Nothing checks that an empty report offers nothing. Both cases should be covered, and silencing should hold for the whole mixed report as well.

The tests drive MainActivity through a single helper. It takes a UUID and a minor, builds one Beacon with id2 fixed at "1", and wraps it in `Collections.singletonList`. It passes that list to the RangeNotifier registered last on the shared BeaconManager. It then returns the first showing dialog that has a `poi_name` view, or null. Every sighting the app sees in these tests is therefore a list of size one.

That is narrower than what the app really receives. `didRangeBeaconsInRegion` takes a collection because the library delivers all beacons it ranged in that cycle at once. Any code in MainActivity that only looks at the first element, or gives up as soon as one beacon fails to match, would pass every current test. It would still fail to offer the viewpoint whenever a phone or shop beacon happens to sit first in the list. The empty collection is the other end of the same gap. Ranging cycles with nothing near are common, and the app must not show a dialog or fail on them.

I want the helper itself to be able to send several beacons in one callback. I do not want a second copy of the notifier lookup and the dialog search. So I split it in two.

A small static `beacon(uuid, minor)` builder keeps the existing id layout. A `rangeAll(Beacon...)` method does the notifier lookup, passes `Arrays.asList(beacons)` in one call and searches the shown dialogs as before. The existing `range(uuid, minor)` keeps its signature and simply forwards one built beacon, so the three current tests run unchanged. `Arrays.asList` of a varargs array gives the beacons in the order written and an empty list for no arguments. That replaces `Collections.singletonList`, and the `Collections` import goes with it. The helper comment that says the notifier receives a one-element list becomes false, so I reword it. I also widen the file's opening description.

I considered asking for more, such as one dialog per known beacon or a preference for the nearest one by RSSI. Those would invent behaviour the current tests do not describe. The only park point the tests know is minor "1", the Summit viewpoint. So the new cases ask only what follows from the existing expectations. If that minor is present in a report, it is offered. If the report is empty, nothing is.

The first new case calls `rangeAll()` with no beacons and expects null. Today that input cannot even be expressed. With the new helper the notifier gets an empty list and the dialog search finds nothing showing with `poi_name`.

The second case sends three beacons in one callback. The first is the foreign UUID "11111111-2222-3333-4444-555555555555" with minor "1". The second is the park UUID with unknown minor "99". The third is the park UUID with minor "1". It expects a dialog whose `poi_name` reads "Summit viewpoint". The known beacon comes last on purpose, because that is the order that exposes a first-element-only implementation. The test then presses No and checks the dialog is gone. It sends the same three-beacon report again and expects null. That pins the silencing to the minor even when the minor is mixed in with others.

Setup already clears range notifiers and resets the seen list before each test, and ShadowDialog's shown list is cleared between Robolectric tests. So the new cases start from the same state as the old ones. The helper still throws NullPointerException if no notifier is registered, exactly as before, since the lookup code is untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's beacon ranging callback by hand: each test takes the last RangeNotifier
- * registered on the process-wide BeaconManager, feeds it a built Beacon, and looks for a showing
- * dialog that has a poi_name view. Setup declares the Bluetooth LE feature, clears range notifiers
- * and the seen-beacon list, then opens MainActivity through App.explore. The tests cover the offer
- * and its OK and No buttons, and the silencing of a minor once it has been offered. They also
- * cover a second explore after the in-memory beacon maps are set to null.
+ * registered on the process-wide BeaconManager, feeds it one or more built Beacons in a single
+ * callback, and looks for a showing dialog that has a poi_name view. Setup declares the Bluetooth
+ * LE feature, clears range notifiers and the seen-beacon list, then opens MainActivity through
+ * App.explore. The tests cover the offer and its OK and No buttons, and the silencing of a minor
+ * once it has been offered. They also cover a second explore after the in-memory beacon maps are
+ * set to null, an empty sighting, and a sighting where the park beacon comes after others.
  */
 package bridetec.solution.parcoetna;
 
@@ -25,7 +26,7 @@
 import bridetec.solution.parcoetna.Util.Etna_Application;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
@@ -62,15 +63,23 @@
 
     /** Hands a sighting to the RangeNotifier the app registered last, returns the beacon dialog if it shows. */
     private Dialog range(String uuid, String minor) {
+        return rangeAll(beacon(uuid, minor));
+    }
+
+    /** Builds a beacon whose id1 is the UUID, id2 is fixed at "1" and id3 is the minor. */
+    private static Beacon beacon(String uuid, String minor) {
+        return new Beacon.Builder().setId1(uuid).setId2("1").setId3(minor).build();
+    }
+
+    /** Hands all given beacons to the last RangeNotifier in one callback, returns the beacon dialog if it shows. */
+    private Dialog rangeAll(Beacon... beacons) {
         // Walks the whole collection and keeps its final element, the notifier added last; if none
         // is registered, notifier stays null and the call below throws NullPointerException.
         RangeNotifier notifier = null;
         for (RangeNotifier registered : beaconManager.getRangingNotifiers()) notifier = registered;
-        // id1 is the UUID, id2 is fixed at "1" and id3 is the minor, so the tests vary only UUID
-        // and minor.
-        Beacon beacon = new Beacon.Builder().setId1(uuid).setId2("1").setId3(minor).build();
-        // The notifier receives a one-element list in a region whose identifiers are all null.
-        notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), new Region("myBeaons", null, null, null));
+        // The notifier receives every given beacon, in order, as one list (empty when none are
+        // given) in a region whose identifiers are all null.
+        notifier.didRangeBeaconsInRegion(Arrays.asList(beacons), new Region("myBeaons", null, null, null));
         // Shown dialogs pile up across calls, so only one still showing and holding poi_name
         // counts; null means nothing was offered.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -118,4 +127,26 @@
         // If no dialog shows, range returns null and isShowing throws, failing the test.
         assertTrue(range(Constants.GENERAL_UUID, "1").isShowing());
     }
+
+    @Test
+    public void emptySightingOffersNothing() {
+        assertNull("nothing in range", rangeAll());
+    }
+
+    @Test
+    public void parkBeaconAfterOthersInOneSightingIsStillOffered() {
+        // The known beacon comes last so that looking only at the first beacon would miss it.
+        Dialog dialog = rangeAll(
+                beacon("11111111-2222-3333-4444-555555555555", "1"),
+                beacon(Constants.GENERAL_UUID, "99"),
+                beacon(Constants.GENERAL_UUID, "1"));
+        assertEquals("Summit viewpoint", ((TextView) dialog.findViewById(R.id.poi_name)).getText().toString());
+
+        dialog.findViewById(R.id.buttonNo).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull("No silences the minor among others", rangeAll(
+                beacon("11111111-2222-3333-4444-555555555555", "1"),
+                beacon(Constants.GENERAL_UUID, "99"),
+                beacon(Constants.GENERAL_UUID, "1")));
+    }
 }
